The tests for ArticleActivity say little about where the screen goes when it is left. Back is checked only for a post opened from a notification, and only immediately after opening. Nothing checks that Back from a post opened inside the app just closes it without putting HomeActivity on top. Nothing checks that a notification post still leads home when its load has failed. The related-post tap is checked only for the id it carries, not for which screen it opens. Each of these exits should be pinned so a regression in the back-navigation branch shows up.

The file already has three tests. The first opens post 28 from "adapter" and waits for the related posts. It checks the title, body, author and related list, taps the first related row, and reads the started intent. That intent is checked only for its "article_id" extra. The third test opens post 24 from "notification" and calls onBackPressed right away, before anything has loaded. It asserts that the next started activity is HomeActivity and that the activity is finishing.

That leaves three gaps, all about where ArticleActivity sends the user next.

The first gap is the other side of the back branch. Behaviour that depends on "incoming_source" being "notification" has a counterpart: every other source should fall through to an ordinary finish. Nothing pins that. If the check were inverted, or widened so every source started HomeActivity, a user reading a post from the list would be thrown onto a fresh home screen on top of the one they came from. No test would notice. I want a case that opens post 24 from "adapter", waits until articleView is visible, presses Back, and asserts two things: no activity was started and the activity is finishing. Waiting for the article matters. It means Back is pressed on a loaded screen, as a user would press it, and any launch left pending from loading has had its chance to appear before the check.

The second gap is the notification path when loading fails. The existing test presses Back on a screen that has not loaded yet. A post opened from a notification can just as well land in the error layout, for example when the site is unreachable. The back handling should not depend on whether the article arrived. I add a case that points TestSite at UNREACHABLE and opens post 24 from "notification". It waits for errorLayout to become VISIBLE, the same condition the existing failure test uses, and then expects the same home-and-finish result. The @Before method points back at LOCAL for every test, so this switch does not leak into the others.

The notification check is now needed twice and the finish-only check once. So I move both into two small private static helpers next to open(). One presses Back and asserts that exactly one activity was started and that it is HomeActivity. It also asserts that the activity is finishing. The other presses Back and asserts that nothing was started and that the activity is finishing. The existing notification test keeps its comment and calls the first helper. Its comment stays accurate, because it still describes going home by starting HomeActivity and finishing itself.

Moving the assertions also sharpens them. Today the test calls getComponent() straight on whatever getNextStartedActivity returns. If nothing is started, that fails with a NullPointerException instead of a message. The helper first asserts the intent is non-null with the message "Back started nothing". It then asserts that a second getNextStartedActivity call returns null, so a Back that launched HomeActivity plus something else would now fail. I considered extending the existing test inline instead. But the error-state case would then repeat the same six lines, and the three back cases read more clearly as one shape each.

The third gap is in the related-post tap. The test reads the started intent and compares only `related.getIntExtra("article_id", 0)` with the first related post's id. An intent that carried the right id but pointed at some other activity would pass. The extra is the same "article_id" that open() passes to ArticleActivity, so a related post almost certainly opens another ArticleActivity. I assert the component class name against ArticleActivity, in the same way the comments intent is already checked against CommentsActivity. I put this check before the id comparison so that a wrong target is reported as such.

There is one small sharpening in the failure test as well. For the unreachable site it already asserts that articleView is GONE once the error layout shows. For the missing post 99999 it only waits for the error layout. A missing post and an unreachable site go through the same error display, so the missing case should also hide the article. I add the same GONE assertion for `missing` right after its wait, with a short comment. Nothing already asserted is dropped or loosened.

Take concrete inputs. Post 24 from "notification": today Back yields the HomeActivity intent, then isFinishing() is true. With the helper, the result must also be followed by a null second intent. Post 24 from "adapter" after loading: today nothing is asserted. Now getNextStartedActivity() must return null and isFinishing() must be true. If the notification check ever treated "adapter" like "notification", the new test would get a HomeActivity intent where it expects null, and it would fail.

No new imports are needed. The static wildcard import of org.junit.Assert already supplies assertNull and assertNotNull. shadowOf and the Intent, View and HomeActivity references are already used in the same way. The helpers are static because they need nothing from the test instance, only the activity they are given.

@@ -40,6 +40,24 @@
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
+    // Presses Back and checks that HomeActivity is the one screen started and that the post
+    // finishes itself.
+    private static void assertBackLeadsHome(ArticleActivity a) {
+        a.onBackPressed();
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Back started nothing", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    // Presses Back and checks that the post only finishes, leaving the screen below it in place.
+    private static void assertBackOnlyFinishes(ArticleActivity a) {
+        a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void showsPostRelatedPostsAndCommentsAction() {
         ArticleActivity a = open(28, "adapter");
@@ -65,6 +83,8 @@
         // The related post's intent is read from the application's started activities, while the
         // comments intent is read from the activity.
         Intent related = shadowOf(a.getApplication()).getNextStartedActivity();
+        // A related post opens in another ArticleActivity, not just any screen carrying its id.
+        assertEquals(ArticleActivity.class.getName(), related.getComponent().getClassName());
         assertEquals(a.relatedPosts.get(0).getId(), related.getIntExtra("article_id", 0));
 
         shadowOf(a).clickMenuItem(R.id.action_comments);
@@ -81,6 +101,8 @@
         // No post 99999 exists on the local site, so loading fails into the error layout.
         ArticleActivity missing = open(99999, "adapter");
         TestSite.waitUntil("missing post", () -> missing.errorLayout.getVisibility() == View.VISIBLE);
+        // A missing post hides the article just as an unreachable site does.
+        assertEquals(View.GONE, missing.articleView.getVisibility());
 
         TestSite.pointAt(TestSite.UNREACHABLE);
         ArticleActivity a = open(24, "adapter");
@@ -100,8 +122,24 @@
         ArticleActivity a = open(24, "notification");
         // A post opened from a notification goes back by starting HomeActivity and finishing
         // itself.
-        a.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertBackLeadsHome(a);
+    }
+
+    @Test
+    public void backFromNotificationAfterFailedLoadStillLeadsHome() {
+        TestSite.pointAt(TestSite.UNREACHABLE);
+        ArticleActivity a = open(24, "notification");
+        TestSite.waitUntil("unreachable site", () -> a.errorLayout.getVisibility() == View.VISIBLE);
+        // The error layout does not change where Back goes for a post opened from a notification.
+        assertBackLeadsHome(a);
+    }
+
+    @Test
+    public void backFromAdapterOnlyFinishes() {
+        ArticleActivity a = open(24, "adapter");
+        TestSite.waitUntil("article", () -> a.articleView.getVisibility() == View.VISIBLE);
+        // A post opened inside the app returns to the screen it came from, so no HomeActivity is
+        // started on top of it.
+        assertBackOnlyFinishes(a);
     }
 }
